The PDF and Excel downloads of the deposit invoice list take the record count and the fallback currency from static fields of DepositInvoiceListActivityGen2. These fields are shared, so once another invoice list has filled them, a download can combine this screen's deposit with the other list's count or currency. The two downloads also carry separate copies of the same request, which must be kept in step by hand. Both files should always describe the list the screen was opened with and differ only in format. When only one list has been open, the requests must stay as they are today.

Both download functions assemble a DepositInvoiceFileRequestApiEntity from two sources. The deposit number, the dates, the hours and minutes and isFilteredByDate come from _invoiceListLiveData.value, which belongs to this ViewModel instance. The depositCount comes from DepositInvoiceListActivityGen2.getDepositCount(). The currency falls back to DepositInvoiceListActivityGen2.currency when DepositCurrency.parse gives no ISO code. Those two values are static, so they belong to whichever code wrote them last.

The last writer need not be this instance. initInvoiceListValue writes the static fields once, when the ViewModel is created, and every later instance does the same for its own state. If a second list is opened while the first one is still alive, the first ViewModel keeps its own view state, but the static fields now describe the second list. A download started from the first screen then combines the two.

Suppose list A is opened in count mode with recordCount "50", and list B is opened afterwards with recordCount "10". With the present lines, a PDF request from A carries A's deposit number and depositCount 10, because getDepositCount() returns what B stored. If B is filtered by date, its init calls setDepositCount(null), so A's request carries a null depositCount together with isFilteredByDate false. With the new lines A sends 50 in both situations, because the count is read from A's own recordCount.

The reverse order is wrong too. If A is filtered by date and B is then opened with recordCount "10", A's request today has isFilteredByDate true, a from and a to, and also depositCount 10. That is a mixture the init code is careful to avoid, since it clears the count whenever it stores a date range. The new request sets depositCount to null in date mode, which is exactly what A would send if B had never been opened.

The currency has the same weakness in a narrower case. When parsing A's currencyName yields an ISO code, that code is used and the static field does not matter. When it yields null, the present code takes the static currency. If A's deposit has currency "840" and B has since stored "978", A's file request asks for "978". The new code falls back to the currency of A's own deposit and asks for "840".

The second problem is the duplication. The PDF and Excel requests are the same argument list written twice, with only fileFormat and the target LiveData differing, and the comment on the Excel function tells the reader to repeat every change by hand. Correcting the count and the currency in both copies would leave that trap in place. I therefore build the request in one function, createFileRequest, which takes the view state and the format. A small downloadFile function runs it against the given LiveData, so each public function becomes a single call.

I could have kept the static fields as the source and rewritten them from the state just before each download. That would repair A's request but silently change what B's screen sees, so it only moves the mix-up. I could also have stored the count and the currency in extra properties during init. They would be second copies of what the view state already holds, and the state is never reassigned after init, so reading it directly is enough.

The static fields still have to be written. DepositInvoiceListActivityGen2 holds this ViewModel and probably reads its own static values for display or for navigation, so init keeps storing the deposit, the currency and the active filter with the same values as before. The only change in direction is that this class no longer reads them back. If some other code deliberately changes the static count for the list on screen and expects the file to follow, that would stop working, so the callers of setDepositCount are worth checking.

The currency rule is needed in init and in the request, so it moves into resolveCurrency. It parses currencyName, converts isoCode to a string and otherwise returns the currency of the state's deposit. In init the old fallback read DepositInvoiceListActivityGen2.deposit one statement after that field had been assigned from the same state, so the stored result is unchanged. The isFilteredByDate == true test goes into isDateFiltered for the same reason: init and the request must agree on which mode is active.

The date conversion needs care, because the two ends are deliberately treated differently. The start date is converted with isInvoice false and the end date with isInvoice true, while fixMinute is true for both. I keep those arguments exactly, along with startHour, startMinute, endHour and endMinute. A missing date is still passed as the text "null", because toString() is still applied to the nullable value. Changing that would be a separate decision.

The view state can be null, for instance when savedStateHandle has no "invoiceList" entry. Init then stores a null deposit and a null count, and a download today still sends a request with a null depositId. I let both helpers and createFileRequest accept a null state, so the same request is sent. Refusing to send it might be sensible, but it would change what the screen does on a download, and nothing in the task calls for that.

The request is still built inside the lambda given to apiCallWithCoroutine. If DateUtil or DepositCurrency throws, the exception arises in the same place as today and reaches whatever handling that function has. Building the request before the call would move such a failure out into the click handler of the activity. The response also still goes through handleResponseFromLambdaFunction into the same LiveData that apiCallWithCoroutine received, and passing a single target parameter means the two can no longer differ by mistake.

For callers the surface stays as it is. The activity obtains the ViewModel from ViewModelProvider and calls downloadPDFFile() and downloadExcelFile() without arguments, so both keep their names and signatures, and the new functions are private. The comments that describe the static fields as an input of the downloads, or ask for changes to be repeated, become false, so they are rewritten as well.

A test should create one ViewModel with recordCount "50", create a second with recordCount "10", and capture the request that the first passes to getFile; depositCount must be 50. A second case should use a date range for the first ViewModel and expect a null depositCount with both from and to present. A third should use a currencyName that does not parse and expect the first deposit's currency. Finally, the PDF and Excel requests from one ViewModel should be equal in every field except fileFormat, which must be "PDF" and "EXCEL".

@@ -3,8 +3,8 @@
  * handed over through SavedStateHandle and attaches the inquiry result kept in InvoiceUtils. It
  * then copies the deposit, the currency and either the date range or the record count into static
  * fields of DepositInvoiceListActivityGen2. invoiceListLiveData turns that state into Invoice rows
- * for display. The PDF and Excel downloads build one file request from the state and those static
- * fields, so they depend on init having run first.
+ * for display. The PDF and Excel downloads share one request builder that reads only that state.
+ * The static fields are written here for other code and never read back.
  */
 package mobile.banking.presentation.invoice.deposit.invoicelist
 
@@ -39,8 +39,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set once from init and never reassigned afterwards, so every value derived from it reflects
-     * the state received at creation.
+     * Set once from init and never reassigned afterwards, so every value derived from it, the file
+     * requests included, reflects the state received at creation.
      */
     private val _invoiceListLiveData = MutableLiveData<DepositInvoiceBasicInformationViewState>()
     private val _invoicePDFLiveData = MutableLiveData<Resource<ResponseBody>>()
@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Parses the currency name into an ISO code. When parsing yields null, it falls back to the
+     * currency of the state's own deposit.
+     */
+    private fun resolveCurrency(viewState: DepositInvoiceBasicInformationViewState?): String? {
+        return DepositCurrency.parse(viewState?.currencyName)?.isoCode?.toString()
+            ?: viewState?.deposit?.currency
+    }
+
+    /**
+     * Tells whether the list was requested by date range; otherwise it was requested by count.
+     */
+    private fun isDateFiltered(viewState: DepositInvoiceBasicInformationViewState?): Boolean {
+        return viewState?.isFilteredByDate == true
+    }
+
     private fun initInvoiceListValue() {
         try {
             _invoiceListLiveData.value =
@@ -133,20 +149,18 @@
             // Clears the static holder right after use, so a later list screen cannot pick up this
             // result again.
             InvoiceUtils.invoiceInquiryResult = null
-            DepositInvoiceListActivityGen2.deposit = _invoiceListLiveData.value?.deposit
-            // Parses the currency name into an ISO code. When parsing yields null, it falls back
-            // to the deposit's own currency.
-            DepositInvoiceListActivityGen2.currency = DepositCurrency.parse(_invoiceListLiveData.value?.currencyName)?.isoCode?.toString()
-                ?: DepositInvoiceListActivityGen2.deposit?.currency
+            val viewState = _invoiceListLiveData.value
+            DepositInvoiceListActivityGen2.deposit = viewState?.deposit
+            DepositInvoiceListActivityGen2.currency = resolveCurrency(viewState)
             // Exactly one filter mode is kept in the static fields: a date range with the count
             // cleared, or a count with both dates cleared. Values from an earlier screen therefore
             // never mix with the current ones.
-            if (_invoiceListLiveData.value?.isFilteredByDate == true) {
-                DepositInvoiceListActivityGen2.setDepositFrom(_invoiceListLiveData.value?.startDate)
-                DepositInvoiceListActivityGen2.setDepositTo(_invoiceListLiveData.value?.endDate)
+            if (isDateFiltered(viewState)) {
+                DepositInvoiceListActivityGen2.setDepositFrom(viewState?.startDate)
+                DepositInvoiceListActivityGen2.setDepositTo(viewState?.endDate)
                 DepositInvoiceListActivityGen2.setDepositCount(null)
             } else {
-                DepositInvoiceListActivityGen2.setDepositCount(_invoiceListLiveData.value?.recordCount)
+                DepositInvoiceListActivityGen2.setDepositCount(viewState?.recordCount)
                 DepositInvoiceListActivityGen2.setDepositFrom(null)
                 DepositInvoiceListActivityGen2.setDepositTo(null)
             }
@@ -156,97 +170,77 @@
     }
 
     /**
-     * apiCallWithCoroutine runs the request with the PDF LiveData as target, and
-     * handleResponseFromLambdaFunction writes the response into that same LiveData.
+     * Requests the list of this screen as a PDF file. The response arrives in invoicePDFLiveData.
      */
     fun downloadPDFFile() {
-        apiCallWithCoroutine(_invoicePDFLiveData) {
+        downloadFile("PDF", _invoicePDFLiveData)
+    }
+
+    /**
+     * Requests the same list as downloadPDFFile, but as an Excel file. The response arrives in
+     * invoiceEXCElLiveData.
+     */
+    fun downloadExcelFile() {
+        downloadFile("EXCEL", _invoiceEXCELLiveData)
+    }
+
+    /**
+     * Runs the file request with the given LiveData as target; the response is written into that
+     * same LiveData.
+     */
+    private fun downloadFile(
+        fileFormat: String,
+        target: MutableLiveData<Resource<ResponseBody>>
+    ) {
+        apiCallWithCoroutine(target) {
             invoiceRepository.getFile(
-                DepositInvoiceFileRequestApiEntity(
-                    currency = _invoiceListLiveData.value?.currencyName.let {
-                        DepositCurrency.parse(it)?.isoCode?.toString()
-                            ?: DepositInvoiceListActivityGen2.currency
-                    },
-                    depositCount = DepositInvoiceListActivityGen2.getDepositCount()
-                        ?.toIntOrNull(),
-                    from = if (_invoiceListLiveData.value?.isFilteredByDate == true) {
-                        // Only in date-filtered mode: the stored start date plus its hour and
-                        // minute are converted to Gregorian. A null date is passed as the text
-                        // "null".
-                        DateUtil.convertPersianDateTimeToGregorian(
-                            _invoiceListLiveData.value?.startDate.toString(),
-                            fixMinute = true,
-                            isInvoice = false,
-                            hour = _invoiceListLiveData.value?.startHour,
-                            minute = _invoiceListLiveData.value?.startMinute
-                        )
-                    } else null,
-                    to = if (_invoiceListLiveData.value?.isFilteredByDate == true) {
-                        // The end date is converted the same way, but with isInvoice set to true,
-                        // unlike the start date.
-                        DateUtil.convertPersianDateTimeToGregorian(
-                            _invoiceListLiveData.value?.endDate.toString(),
-                            fixMinute = true,
-                            isInvoice = true,
-                            hour = _invoiceListLiveData.value?.endHour,
-                            minute = _invoiceListLiveData.value?.endMinute
-                        )
-                    } else null,
-                    noTimeInReport = true,
-                    oslParam = true,
-                    depositId = _invoiceListLiveData.value?.deposit?.number,
-                    fileFormat = "PDF",
-                    isFilteredByDate = _invoiceListLiveData.value?.isFilteredByDate == true
+                createFileRequest(_invoiceListLiveData.value, fileFormat)
+            ).run {
+                handleResponseFromLambdaFunction(target, this)
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the view state alone, because the static fields of
+     * DepositInvoiceListActivityGen2 may already describe another list. Either the date range or
+     * the record count is filled, never both.
+     */
+    private fun createFileRequest(
+        viewState: DepositInvoiceBasicInformationViewState?,
+        fileFormat: String
+    ): DepositInvoiceFileRequestApiEntity {
+        val dateFiltered = isDateFiltered(viewState)
+        return DepositInvoiceFileRequestApiEntity(
+            currency = resolveCurrency(viewState),
+            depositCount = if (dateFiltered) null else viewState?.recordCount?.toIntOrNull(),
+            from = if (dateFiltered) {
+                // The start date plus its hour and minute are converted to Gregorian. A null date
+                // is passed as the text "null".
+                DateUtil.convertPersianDateTimeToGregorian(
+                    viewState?.startDate.toString(),
+                    fixMinute = true,
+                    isInvoice = false,
+                    hour = viewState?.startHour,
+                    minute = viewState?.startMinute
                 )
-            ).run {
-                handleResponseFromLambdaFunction(_invoicePDFLiveData, this)
-            }
-        }
-    }
-
-    /**
-     * Builds the same request as downloadPDFFile except for fileFormat "EXCEL" and the target
-     * LiveData. A change to one request must be repeated in the other.
-     */
-    fun downloadExcelFile() {
-        apiCallWithCoroutine(_invoiceEXCELLiveData) {
-            invoiceRepository.getFile(
-                DepositInvoiceFileRequestApiEntity(
-                    currency = _invoiceListLiveData.value?.currencyName.let {
-                        DepositCurrency.parse(it)?.isoCode?.toString()
-                            ?: DepositInvoiceListActivityGen2.currency
-                    },
-                    depositCount = DepositInvoiceListActivityGen2.getDepositCount()
-                        ?.toIntOrNull(),
-                    from = if (_invoiceListLiveData.value?.isFilteredByDate == true) {
-                        DateUtil.convertPersianDateTimeToGregorian(
-                            _invoiceListLiveData.value?.startDate.toString(),
-                            fixMinute = true,
-                            isInvoice = false,
-                            hour = _invoiceListLiveData.value?.startHour,
-                            minute = _invoiceListLiveData.value?.startMinute
-                        )
-                    } else null,
-                    to = if (_invoiceListLiveData.value?.isFilteredByDate == true) {
-                        DateUtil.convertPersianDateTimeToGregorian(
-                            _invoiceListLiveData.value?.endDate.toString(),
-                            fixMinute = true,
-                            isInvoice = true,
-                            hour = _invoiceListLiveData.value?.endHour,
-                            minute = _invoiceListLiveData.value?.endMinute
-                        )
-                    } else null,
-                    noTimeInReport = true,
-                    oslParam = true,
-                    depositId = _invoiceListLiveData.value?.deposit?.number,
-                    fileFormat = "EXCEL",
-                    isFilteredByDate = _invoiceListLiveData.value?.isFilteredByDate == true
+            } else null,
+            to = if (dateFiltered) {
+                // The end date is converted the same way, but with isInvoice set to true, unlike
+                // the start date.
+                DateUtil.convertPersianDateTimeToGregorian(
+                    viewState?.endDate.toString(),
+                    fixMinute = true,
+                    isInvoice = true,
+                    hour = viewState?.endHour,
+                    minute = viewState?.endMinute
                 )
-            ).run {
-                // The response goes to the Excel LiveData, which is the same one
-                // apiCallWithCoroutine was given.
-                handleResponseFromLambdaFunction(_invoiceEXCELLiveData, this)
-            }
-        }
+            } else null,
+            noTimeInReport = true,
+            oslParam = true,
+            depositId = viewState?.deposit?.number,
+            fileFormat = fileFormat,
+            isFilteredByDate = dateFiltered
+        )
     }
 }
